When loading produce market demands fails, the view model hands the screen a made-up MarketDemand whose id is "-1" and whose crop holds the exception text. The model says nothing about this, so any code that receives a demand must know the magic id and that the crop is really an error message, or it will treat the failure as an ordinary demand. MarketDemand should itself be able to create such a failure entry, tell whether a value is one, and give the failure text. Entries built by hand the current way must be recognised too, and the JSON form must not change.

MarketDemand is a plain value today: properties with Moshi key names, a builder that starts everything at an empty string or zero, and toBuilder for changed copies. Nothing in it suggests that a value may be anything but a real demand. Yet MarketActivityViewModel calls MarketDemand.builder().id("-1").crop(e.toString()).build() to report an exception through the same list that carries demands. The rule that "-1" means failure and that crop then means error text exists only in that expression.

That is awkward for whoever consumes the list. MarketDemandFragment receives a List of MarketDemand, and to tell a failure from a demand it has to compare an id with a literal and then read a crop name as a message. Forgetting the comparison gives no compile error; the screen would simply offer a crop called something like an exception class, with quantity and price at zero. I want the convention to live in the type that is being borrowed for it.

The cleanest model might be a separate property for the error, or a result type around the list. A new abstract accessor would become an AutoValue property, though, and so would reach the generated constructor, builder and JSON adapter, adding a key to the stored and transmitted form for something that never comes from the server. A wrapper type would change what the view model publishes and every consumer of it. Both are too much for naming a convention that already works.

So I keep the representation exactly and give it names. A private constant FAILURE_ID holds "-1", the static failure(Throwable) builds the entry, isFailure() compares the id, and failureReason() returns the crop text for a failure. The two instance methods are concrete, and AutoValue only turns abstract accessors into properties, so neither becomes a JSON key. The factory goes through builder(), which means all other properties get the same defaults as the hand-built entry.

Take an IOException with the message "timeout". Under the present lines the view model's expression gives id "-1" and crop "java.io.IOException: timeout", and the only way to recognise it is to know the literal. With the new methods MarketDemand.failure(e) gives the same id and crop, isFailure() is true and failureReason() is "java.io.IOException: timeout". The hand-built value answers identically, because the check looks only at the id, so the view model can move over whenever convenient. A demand with id "42" and crop "maize" gives false and an empty reason.

A few edges need a decision. For an ordinary demand failureReason() returns an empty string rather than null or an exception, which matches how the class already represents an absent text. A value straight from builder().build() has an empty id, so it is not a failure. A copy made with toBuilder() keeps the id and therefore stays a failure until the id is replaced. I compare with FAILURE_ID on the left, so the check does not depend on the id being present. If the server ever sent a demand with id "-1" it would count as a failure; that ambiguity comes with the existing convention, and I accept it.

I take a Throwable in the factory rather than a message string. The existing expression uses e.toString(), which keeps the exception class when there is no message, whereas getMessage() may be null and would be a poor value for crop. Taking the exception itself leaves callers no chance to pick the wrong one. The constant stays private, since outside code should ask isFailure() instead of comparing ids again.

A test should pin that failure(new IOException("timeout")) equals the value built by hand with id "-1" and the same text, since that equivalence is what keeps current code working. It should also check that both answer true with the right reason, that a normal demand and a default one answer false with an empty reason, and that replacing the id through toBuilder() clears the failure. Serialising a demand and looking for unexpected keys would guard the JSON side. The comment at the top of the class deserves a sentence on the convention as well, because it describes what a value of this type can be.

@@ -1,6 +1,8 @@
 /*
  * Declares an immutable record generated through AutoValue. Its accessors carry Moshi @Json key
- * names, and its builder starts every property at an empty string or zero.
+ * names, and its builder starts every property at an empty string or zero. A value can also stand
+ * for a load that failed: failure() creates such an entry, isFailure() recognises it and
+ * failureReason() gives its text. None of the three is a property, so none appears in the JSON.
  */
 package com.tordanor.extension.android.data.db.producemarket.models;
 
@@ -11,6 +13,12 @@
 
 @AutoValue
 public abstract class MarketDemand {
+    /**
+     * Id that marks an entry as a failed load instead of a real demand. The crop of such an entry
+     * holds the text of the failure.
+     */
+    private static final String FAILURE_ID = "-1";
+
     @Json(name = "id")
     public abstract String id();
 
@@ -62,6 +70,22 @@
      * this value stays as it is.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * Tells whether this value reports a failed load. Only the id decides, so an entry put together
+     * through builder() with the same id counts as well, and a copy made with toBuilder() stays a
+     * failure until its id is replaced.
+     */
+    public boolean isFailure() {
+        return FAILURE_ID.equals(id());
+    }
+
+    /**
+     * The text of the failure, or "" when this value is an ordinary demand.
+     */
+    public String failureReason() {
+        return isFailure() ? crop() : "";
+    }
 
 
     /**
@@ -121,4 +145,16 @@
     public static Builder builder() {
         return new $AutoValue_MarketDemand.Builder().withDefaultValues();
     }
+
+    /**
+     * Creates the entry that reports a failed load in place of a demand. It keeps cause.toString()
+     * as the reason, which names the exception class even when there is no message; every other
+     * property has its default from builder().
+     */
+    public static MarketDemand failure(Throwable cause) {
+        return builder()
+                .id(FAILURE_ID)
+                .crop(cause.toString())
+                .build();
+    }
 }
